When the launch screen is recreated while the second, base-agreement dialog is open, the user loses their place. This can happen when the system reclaims the app in the background and the user comes back. The first-run agreement they already declined is shown again, and any boxes they ticked in the second dialog are cleared. A recreated launch screen should return to the base-agreement dialog, with the same boxes ticked and the confirm button usable if those ticks allow it. Fresh launches, and users who have already accepted, should see no difference.

The launch screen asks for agreement in two steps. While the stored acceptance flag is false it shows the first-run agreement, and declining that can lead to a second dialog, the base agreement, which may carry two checkboxes. Nothing records which of the two steps the user has reached. The branch that builds the first-run dialog goes straight to the builder, so each new instance of the activity begins with the first question.

That matters because this screen can easily be recreated partway through. Both checkbox items and both text spans in the second dialog take click suppliers, which probably open the agreement or privacy page elsewhere. A user who goes off to read can come back after the system has reclaimed the activity or the whole process. Android hands the new instance a saved state bundle in that case, but onCreate does nothing of its own with it for the dialogs.

The ticks are lost for a similar reason. The two CheckBoxItem objects are local variables in showPrivacyDialog, and each is constructed with a literal false as its first argument. Once the method returns, the activity holds no reference to them, so it could not save their state even if it wanted to, and a rebuilt dialog always begins unticked.

The natural place for this is instance state. It survives recreation and process death, and it disappears on a genuine new launch, which is exactly the lifetime wanted here. The alternative suggested by the surrounding code is AppPrefsKt, where the acceptance flag lives. I don't want that: a stored preference would outlast the session, so someone who abandoned the dialog yesterday would skip the first-run agreement today. Half-made choices shouldn't be kept as if they were consent.

So I keep one boolean saying the base agreement has been reached, two booleans for the ticks, and references to the two items. showPrivacyDialog sets the boolean and the references when it builds the items. onSaveInstanceState reads getSelected from the items and writes three values to the bundle. A small restore method called from onCreate reads them back, and with a null bundle it returns at once and leaves every field false.

The check for the restored step goes inside the branch for users who have not accepted, just ahead of the first-run builder. There it calls showPrivacyDialog and returns. Putting it inside that branch means that a user whose acceptance is already stored still takes the other path whatever the bundle says. I also don't show anything directly from onCreate, because the dialogs should still wait until the asset wait has finished.

The confirm button needs care. SplashDialogItemListener passes check changes to updateConfirmButton, and the button probably follows only the second item. A tick that is present from the start is not a change, so probably no such call happens, and the user could see a ticked box beside a disabled button. After showing the dialog I therefore call updateConfirmButton myself with the second item, but only when checkboxes are in use and that tick was restored. Reusing that method keeps the rule in one place. On a fresh dialog the call is skipped, so the button's initial state is left to the dialog as it is now.

To make that call I need the dialog object, so the chained build().show() becomes a separate build, a show and then the button update. The plain name AgreementDialog already refers to the first-run dialog's type here, so I spell out the full name of the other class. I expect build() to return that type, since Builder belongs to it, but the compiler has to confirm it. The update comes after show(), because the button may not exist until the dialog has created its view.

Take a user who declines the first-run agreement, ticks both boxes and leaves; the system then destroys the activity. Under the present lines the new instance shows the first-run agreement, and if the user declines it again, both items are constructed with false. Under the new lines the bundle carries true, true and true. The new instance waits for assets, opens the base agreement with both items constructed with true, and enables the confirm button. If only the first box was ticked, the bundle carries true, true and false; the first box comes back ticked and the button is left as the dialog sets it.

A second recreation is the case most easily missed. The restored screen may be destroyed again during the asset wait, before any dialog exists. The item references are then still null, so onSaveInstanceState must not read from them, and writing false would lose the ticks one step later. It skips the refresh and writes the restored fields unchanged, so the values carry through as many recreations as happen. When the dialog has been built, the items are the source of truth, so a box unticked after a restore is saved as unticked.

Some situations should come out as they do today. If the screen is recreated while the first-run agreement is open, the boolean is still false and that agreement is shown again. Where the base agreement has no checkboxes, the two ticks should stay false and the button call is skipped. Accepting still goes through SplashDialogCallback with the same two items, so onAgreementConfirm reads whatever the user finally left selected. Two comments need updating, the file header and the one saying both items start unchecked, since neither is fully true once state can be restored.

A test should recreate the activity with the base agreement open and check that the same dialog comes back with its ticks, for both ticked, only the first ticked and none ticked. It should check that the confirm button is enabled after restoring a second tick, and that a null bundle still leads to the first-run agreement. One more case should recreate twice, the second time before the asset wait ends. It also has to be checked on a device that CheckBoxItem draws an initial true as ticked, which I infer from its first argument being what getSelected reports.

@@ -2,7 +2,8 @@
  * Runs the launch screen: records startup timing, waits in the background until editor assets are
  * ready (migrating old data once on the way), then enters one of two privacy flows. When the
  * stored acceptance flag is false the first-run agreement dialog is shown, and onPrivacyDisagree
- * can follow it with a second base-agreement dialog; when the flag is set, the latest policy
+ * can follow it with a second base-agreement dialog, which a recreated screen reopens directly
+ * with its ticks kept; when the flag is set, the latest policy
  * content is fetched and an update dialog may appear. Paths that continue end in finishWithEvent,
  * which opens home with the launching intent's event extra and closes this screen. The dialog
  * callback objects are constructed with this activity.
@@ -60,6 +61,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,20 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseConfigurationActivity implements ViewStateCheck {
+
+    private static final String KEY_BASE_AGREEMENT_OPEN = "base_agreement_open";
+    private static final String KEY_FIRST_ITEM_TICKED = "first_item_ticked";
+    private static final String KEY_SECOND_ITEM_TICKED = "second_item_ticked";
+
+    // Set once the base-agreement dialog has been reached, so a recreated screen returns to it
+    // instead of asking the first-run question again.
+    private boolean baseAgreementOpen;
+    // Ticks the base-agreement checkboxes start with; false unless restored from saved state.
+    private boolean firstItemTicked;
+    private boolean secondItemTicked;
+    // The checkbox items of the base-agreement dialog; null until it has been built.
+    private CheckBoxItem firstCheckBoxItem;
+    private CheckBoxItem secondCheckBoxItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,9 @@
         // that onResume reports.
         recordStartupTime();
         setContentView(R.layout.activity_splash_layout);
+
+        // Must happen before the asset wait ends, since its result picks the dialog to show.
+        restoreBaseAgreementState(savedInstanceState);
 
         LinearLayout migrateLayout = findViewById(R.id.migrate_layout);
         // Shown only while the one-time directory migration hasn't been done; migrateDataIfNeeded
@@ -335,6 +354,12 @@
             });
         } else {
             System.out.println();
+            // The first-run agreement was already declined before the screen was recreated, so go
+            // straight back to the dialog that followed it.
+            if (baseAgreementOpen) {
+                showPrivacyDialog();
+                return;
+            }
             // First-run path: the four listeners are callback objects built with this activity.
             // create() may return null, hence the check.
             AgreementDialog agreementDialog = new AgreementDialog.Builder(this)
@@ -387,10 +412,14 @@
         final String userProtocolStr = this.getResources().getString(R.string.splash_dialog_user_agreement_str_russia);
         final String userPrivacyPolicyStr = this.getResources().getString(R.string.splash_dialog_user_privacy_str_russia);
         // Checkboxes are enabled only for the dome flavor as reported by AppKeyHelper; both items
-        // start unchecked.
+        // start unchecked unless their ticks were restored after the screen was recreated.
         boolean userHasCheckbox = AppKeyHelper.isDomeFlavor();
-        CheckBoxItem checkBoxItem1 = new CheckBoxItem(false, String.format(getResources().getString(R.string.splash_dialog_agree_s), userPrivacyPolicyStr), getResources().getColor(R.color.main_color), userPrivacyPolicyStr, new SplashLaunchSupplier(this));
-        CheckBoxItem checkBoxItem2 = new CheckBoxItem(false, String.format(getResources().getString(R.string.splash_dialog_agree_s), userProtocolStr), getResources().getColor(R.color.main_color), userProtocolStr, new SplashSecondarySupplier(this));
+        CheckBoxItem checkBoxItem1 = new CheckBoxItem(firstItemTicked, String.format(getResources().getString(R.string.splash_dialog_agree_s), userPrivacyPolicyStr), getResources().getColor(R.color.main_color), userPrivacyPolicyStr, new SplashLaunchSupplier(this));
+        CheckBoxItem checkBoxItem2 = new CheckBoxItem(secondItemTicked, String.format(getResources().getString(R.string.splash_dialog_agree_s), userProtocolStr), getResources().getColor(R.color.main_color), userProtocolStr, new SplashSecondarySupplier(this));
+        // Kept so onSaveInstanceState can read the current ticks.
+        baseAgreementOpen = true;
+        firstCheckBoxItem = checkBoxItem1;
+        secondCheckBoxItem = checkBoxItem2;
         Builder builder = new Builder(this);
         // The dome flavor uses an inline format with one placeholder for the user agreement name
         // and only a first link span; other flavors use a resource with both names and two spans.
@@ -415,7 +444,14 @@
                 .setNegativeListener(SplashDialogHandler.INSTANCE)
                 .setSecondSpanClick(new SplashAgreementClickSupplier(this))
                 .setItemCheckedListener(SplashDialogItemListener.INSTANCE)
-                .setPositiveListener(new SplashDialogCallback(this, userHasCheckbox, checkBoxItem1, checkBoxItem2)).build().show();
+                .setPositiveListener(new SplashDialogCallback(this, userHasCheckbox, checkBoxItem1, checkBoxItem2));
+        com.dordeno.vivacut.ui.dialog.agreement.AgreementDialog baseDialog = builder.build();
+        baseDialog.show();
+        // The positive button follows changes to the second item; a restored tick isn't a change,
+        // so the button is brought in line here.
+        if (userHasCheckbox && secondItemTicked) {
+            updateConfirmButton(Arrays.asList(checkBoxItem1, checkBoxItem2), checkBoxItem2, baseDialog);
+        }
     }
 
     Unit onAgreementClickUnit() {
@@ -608,6 +644,30 @@
         // Back presses are ignored on the splash screen.
     }
 
+    private void restoreBaseAgreementState(Bundle savedInstanceState) {
+        // Null on a fresh launch, which keeps the defaults: first-run dialog, nothing ticked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        baseAgreementOpen = savedInstanceState.getBoolean(KEY_BASE_AGREEMENT_OPEN, false);
+        firstItemTicked = savedInstanceState.getBoolean(KEY_FIRST_ITEM_TICKED, false);
+        secondItemTicked = savedInstanceState.getBoolean(KEY_SECOND_ITEM_TICKED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog yet, e.g. when recreated again during the asset wait, the restored
+        // ticks are passed on as they are.
+        if (firstCheckBoxItem != null && secondCheckBoxItem != null) {
+            firstItemTicked = firstCheckBoxItem.getSelected();
+            secondItemTicked = secondCheckBoxItem.getSelected();
+        }
+        outState.putBoolean(KEY_BASE_AGREEMENT_OPEN, baseAgreementOpen);
+        outState.putBoolean(KEY_FIRST_ITEM_TICKED, firstItemTicked);
+        outState.putBoolean(KEY_SECOND_ITEM_TICKED, secondItemTicked);
+    }
+
     private void recordStartupTime() {
         long coldStartTime = LaunchTimer.stopTimer("cold_start");
         // Non-positive readings clamp to 0: -5 gives 0, while 1200 stays 1200.
